The live TV tests mostly use channels that have everything a panel can supply. They say too little about channels with something missing. No case moves on from a channel whose stream is missing, opens a guide where one channel has no programmes, or picks a past programme on a channel that keeps no archive. Real panels list such channels all the time. Please cover all three: the next channel still plays, a channel without programmes stays empty while the other keeps its own, and a past programme without an archive never starts catch-up. The existing catch-up checks must stay as strict as they are.

The cases I am starting from describe channels in good order. The channel-up case ends once the second channel's stream has been both played and requested, and the current channel is "Two". The guide case ends when the banner shows "Morning News". The catch-up case gives its only channel two archive days, a past programme and a stream. Each one proves the normal path, and none of them says what live TV should do when the panel leaves something out.

An Xtream panel can leave out each of these independently. A channel can be listed while its stream answers with an error, it can have no guide rows, and it can have guide rows without keeping an archive. I treat these as three versions of one question: does a gap in one channel's data stay with that channel? That gives three new cases, each with exactly one gap, so a failure points at the missing piece.

For the missing stream I want two channels, with a stream registered only for channel 2. The first channel up lands on channel 1, and the test waits until `/live/joe/pw/1.ts` has been requested and a text starting with "Reconnecting…" is showing. Requiring the request as well as the text matters, because the text alone could come from a wrong address. This relies on the stub logging a request before it answers with an error, which is probably so but worth checking on the first run.

The second channel up is the real subject. The last URL in `playing` must become the one for channel 2, and no "Reconnecting…" text may remain. I use `lastOrNull()` because `playing` should still be empty while channel 1 fails, and `last()` would throw on an empty list instead of letting the wait continue. Afterwards the URL for channel 1 must not be in `playing`, since a stream that never arrived cannot count as played.

With concrete values, the present channel-up case ends with `2.ts` in `playing` and in the request log. It accepts that result whatever else is on screen. In the new case `playing` starts as an empty list and should go straight to the URL ending in `2.ts`. If a retry for channel 1 kept its message on screen, the wait would run out and the test would fail.

The guide case needs a channel with no rows next to one that has them. Channel "One" carries "Morning News", airing from 600 s before `now` until 1800 s after it, and channel "Two" has a guide id but no archive rows. The expected titles are "Morning News" for "One" and an empty list for "Two". This catches the mistake of giving one channel's programmes to another.

I cannot wait for a map of size 2 here, because a channel without programmes may be absent from `programsByChannel` or present with an empty list. Both are reasonable, and the test should not choose between them. So it waits until some channel has a programme and then reads each channel through `orEmpty()`, which turns an absent entry into an empty list. Both channels get a stream, so the missing guide is the only gap.

The same case then sends channel up and waits for "Morning News", exactly as the neighbouring guide case does. A second channel up must make "Two" the current channel while "Morning News" disappears from the screen. That second check would also pass if the banner had simply hidden itself, so it is only a supplement. The comparison of titles carries the weight.

For catch-up, the existing setup is exactly what the third case needs, except for the number of archive days. It computes the start of the current guide slot, puts "Past Show" in the half hour before it and "Now Show" in the half hour from it, and registers a stream. Copying that and the key sequence would leave two versions of delicate timing code. I prefer to move both into helpers: one that adds the channel for a given `archiveDays`, and one that sends the keys which pick the past programme.

The timing guard moves with the setup and keeps its condition. At 10:10 the slot starts at 10:00, so "Past Show" runs from 9:30 to 10:00 and "Now Show" from 10:00 to 10:30. At 10:29:30 only 30 seconds are left, which is under 60_000 ms, so the helper sleeps for a minute and uses the slot starting at 10:30. The existing case passes 2 as `archiveDays` and therefore builds the same channel as before.

The key helper begins with the LEFT that opens the channel list and ends with the OK key up that comes 100 ms after its down. I leave channel up outside it, because the two cases differ at that point. The existing case sends channel up and continues immediately, as it does today. The new one first waits until the live stream is playing, so that there is a live stream for the key sequence to leave alone.

With `archiveDays` at 2, picking "Past Show" must still end in a played and requested `/timeshift/joe/pw/` stream, with "Past Show" selected and `isTimeshifted()` true. With `archiveDays` at 0, the same keys must leave `isTimeshifted()` false and the current channel "Archive One". No `/timeshift/` address may appear among the played URLs or the requests. I do not assert a particular message for the refusal, because nothing in these cases establishes what the app shows.

There is an edge in waiting for this guide too. The app may drop past programmes for a channel without an archive, so waiting for two programmes could hang for a reason unrelated to the test. The new case waits only for "Now Show". If "Past Show" has been dropped, the keys have nothing to replay, and the outcome to protect is still that playback stays live.

An absence is harder to prove than an event. `key()` idles the main looper after each key, so the decision to switch to catch-up has probably been made by the time `isTimeshifted()` is read, and that makes it the firmest of the negative checks. The request log could lag slightly behind, so I treat it as supporting evidence. I prefer that to a fixed sleep, which would slow every run and still prove nothing beyond its own length.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -126,6 +127,30 @@
         return vm to playing
     }
 
+    /**
+     * Channel 1, "Archive One", put on the stub with [archiveDays] days of archive: "Past Show"
+     * fills the guide's previous half hour and "Now Show" the current one.
+     */
+    private fun addArchiveOne(archiveDays: Int) {
+        // The guide's half-hour slot airing now, with a minute left at least (the keys land in it).
+        if (GUIDE_STEP_MS - Math.floorMod(System.currentTimeMillis(), GUIDE_STEP_MS) < 60_000) Thread.sleep(60_000)
+        // The slot start in seconds, the unit of the ArchiveRow bounds.
+        val slot = guideSlotStart(System.currentTimeMillis()) / 1000
+        server.channels += Channel(1, "Archive One", "News", "a.tv", archiveDays = archiveDays,
+            archive = CopyOnWriteArrayList(listOf(ArchiveRow(slot - 1800, slot, "Past Show"), ArchiveRow(slot, slot + 1800, "Now Show"))))
+        server.streams[1] = wav(20)
+    }
+
+    /** LEFT opens the channel list over the player, RIGHT its guide at now, a held LEFT steps back; OK picks the programme there. */
+    private fun pickThePastProgramme() {
+        key(KEYCODE_DPAD_LEFT)
+        key(KEYCODE_DPAD_RIGHT)
+        key(KEYCODE_DPAD_LEFT, repeat = 1)
+        key(KEYCODE_DPAD_CENTER)
+        // The up comes 100 ms after the down, a short OK.
+        key(KEYCODE_DPAD_CENTER, ACTION_UP, gap = 100L)
+    }
+
     @Test
     fun channelUpPlaysThePanelsFirstChannel_andTheNextKeySwitchesTheStream() {
         server.channels += Channel(1, "One", "News")
@@ -139,6 +164,23 @@
         awaitMain("first channel plays", 30_000) { server.url("/live/joe/pw/1.ts") in playing && "/live/joe/pw/1.ts" in server.requests }
         key(KEYCODE_CHANNEL_UP)
         awaitMain("second channel plays", 30_000) { server.url("/live/joe/pw/2.ts") in playing && "/live/joe/pw/2.ts" in server.requests }
+        assertEquals("Two", vm.playback.currentChannel?.name)
+    }
+
+    @Test
+    fun channelUpLeavesAChannelWhoseStreamIsMissing_andPlaysTheNext() {
+        server.channels += Channel(1, "One", "News")
+        server.channels += Channel(2, "Two", "News")
+        server.streams[2] = wav(20) // channel 1's stream answers 404
+        val (vm, playing) = openLiveTv(addPanelThroughTheForm())
+        key(KEYCODE_CHANNEL_UP)
+        awaitMain("channel 1 reconnects", 30_000) { "/live/joe/pw/1.ts" in server.requests && texts().any { it.startsWith("Reconnecting\u2026") } }
+        key(KEYCODE_CHANNEL_UP)
+        awaitMain("channel 2 plays with no Reconnecting…", 30_000) {
+            playing.lastOrNull() == server.url("/live/joe/pw/2.ts") && texts().none { it.startsWith("Reconnecting\u2026") }
+        }
+        // A stream that never arrived must not count as played.
+        assertFalse(server.url("/live/joe/pw/1.ts") in playing)
         assertEquals("Two", vm.playback.currentChannel?.name)
     }
 
@@ -196,6 +238,23 @@
         key(KEYCODE_CHANNEL_UP)
         // After channel up, the banner shows the programme airing on the first channel.
         awaitMain("the banner shows the programme") { "Morning News" in texts() }
+    }
+
+    @Test
+    fun aChannelWithoutGuideRowsHasNoProgramme_andTheOtherKeepsItsOwn() {
+        server.channels += Channel(1, "One", "News", "one.tv", archive = CopyOnWriteArrayList(listOf(ArchiveRow(now - 600, now + 1800, "Morning News"))))
+        server.channels += Channel(2, "Two", "News", "two.tv")
+        server.streams[1] = wav(20)
+        server.streams[2] = wav(20)
+        val (vm, _) = openLiveTv(addPanelThroughTheForm())
+        awaitMain("guide") { vm.programsByChannel.value.values.any { it.isNotEmpty() } }
+        // Channel "Two" may be absent from the map or hold an empty list; both mean no programme.
+        val titles = vm.channelListState.value.allVisibleChannels.associate { c -> c.name to vm.programsByChannel.value[c.key].orEmpty().map { it.title } }
+        assertEquals(mapOf("One" to listOf("Morning News"), "Two" to emptyList<String>()), titles)
+        key(KEYCODE_CHANNEL_UP)
+        awaitMain("the first channel's programme") { "Morning News" in texts() }
+        key(KEYCODE_CHANNEL_UP)
+        awaitMain("no programme on the second") { vm.playback.currentChannel?.name == "Two" && "Morning News" !in texts() }
     }
 
     @Test
@@ -242,29 +301,32 @@
 
     @Test
     fun aPastProgrammeOnAnArchiveChannelReplaysThroughItsTimeshiftStream() {
-        // The guide's half-hour slot airing now, with a minute left at least (the keys land in it).
-        if (GUIDE_STEP_MS - Math.floorMod(System.currentTimeMillis(), GUIDE_STEP_MS) < 60_000) Thread.sleep(60_000)
-        // The slot start in seconds. "Past Show" fills the previous half hour and "Now Show" the
-        // current one.
-        val slot = guideSlotStart(System.currentTimeMillis()) / 1000
-        server.channels += Channel(1, "Archive One", "News", "a.tv", archiveDays = 2,
-            archive = CopyOnWriteArrayList(listOf(ArchiveRow(slot - 1800, slot, "Past Show"), ArchiveRow(slot, slot + 1800, "Now Show"))))
-        server.streams[1] = wav(20)
+        addArchiveOne(archiveDays = 2)
         val (vm, playing) = openLiveTv(addPanelThroughTheForm())
         // Both archive rows must be in the guide before navigating it.
         awaitMain("guide") { vm.programsByChannel.value.values.sumOf { it.size } == 2 }
-        // LEFT opens the channel list over the player, RIGHT its guide at now, a held LEFT steps back; OK replays.
-        key(KEYCODE_CHANNEL_UP)
-        key(KEYCODE_DPAD_LEFT)
-        key(KEYCODE_DPAD_RIGHT)
-        key(KEYCODE_DPAD_LEFT, repeat = 1)
-        key(KEYCODE_DPAD_CENTER)
-        // The up comes 100 ms after the down, a short OK that replays the selected past programme.
-        key(KEYCODE_DPAD_CENTER, ACTION_UP, gap = 100L)
+        key(KEYCODE_CHANNEL_UP)
+        pickThePastProgramme()
         // Catch-up means a timeshift stream that the player both played and requested from the
         // stub.
         awaitMain("catch-up plays", 30_000) { playing.any { "/timeshift/joe/pw/" in it.orEmpty() } && server.requests.any { it.startsWith("/timeshift/joe/pw/") } }
         assertEquals("Past Show", vm.selectedChannelState.value?.program?.title)
         assertTrue(vm.playback.isTimeshifted())
     }
+
+    @Test
+    fun aPastProgrammeOnAChannelWithoutArchiveStartsNoCatchUp() {
+        addArchiveOne(archiveDays = 0)
+        val (vm, playing) = openLiveTv(addPanelThroughTheForm())
+        // Only the current programme is awaited: without an archive the past one may be left out.
+        awaitMain("guide") { vm.programsByChannel.value.values.any { programs -> programs.any { it.title == "Now Show" } } }
+        key(KEYCODE_CHANNEL_UP)
+        awaitMain("the channel plays live", 30_000) { server.url("/live/joe/pw/1.ts") in playing }
+        pickThePastProgramme()
+        assertFalse(vm.playback.isTimeshifted())
+        assertEquals("Archive One", vm.playback.currentChannel?.name)
+        // No timeshift stream was played, and none was asked of the stub.
+        assertTrue(playing.none { "/timeshift/" in it.orEmpty() })
+        assertTrue(server.requests.none { it.startsWith("/timeshift/") })
+    }
 }
